When the home feed opens, it waits for a stored location before it asks for nearby malls. If no location ever arrives, for example because permission is denied or positioning fails, it keeps waiting forever. The loading tip stays on screen and no mall list is requested.

The wait should give up after about ten seconds and request the mall list anyway, the same way a pull-to-refresh does when no mall is known. A pull-to-refresh during the wait should also end it, so the list is not requested twice.

At the first onResume the fragment shows the loading tip and posts waitLocationRunnable after 500 ms. Each run checks hasLocation(). If a longitude/latitude string is stored, the runnable removes its own callbacks and calls choicePresenter.requestMallList(null). If not, it posts itself again after 500 ms. Nothing counts these runs, and the comment above the runnable says outright that it reschedules itself with no limit while no location exists. The only way out is for handler to become null.

So when LocationCityStore never gets a position, the first screen stays in its loading state. The tip set visible in onResume is probably only hidden once a layout or an error comes back, and neither can happen, because no request is ever sent. The user sees a spinner-like tip over an empty grid. A pull-to-refresh does reach onRefresh. With no selectMallKey it calls requestMallList(null) without looking at the location. That means the code already accepts a mall-list request with no location as a valid thing to do. It also means the runnable keeps polling in the background, and if a location turns up later it sends a second mall-list request. That second request probably restarts the layout load at page 1 under the user.

I want to bound the wait by counting polls. I will add a constant limit of 20 and a counter field. The counter is reset in onResume right before the first post and incremented at the start of each run. The runnable stops and requests the list when either a location exists or the counter has reached the limit. Once it stops it does not post itself again. With the 500 ms delay, the 20th run falls at 500 + 19 × 500 = 10000 ms after resume, which is the ten seconds the task asks for. I prefer counting runs to storing a start timestamp. The runnable already runs on a fixed delay, so the count is the time, and no clock has to be read.

For the fallback I will make the same call onRefresh makes, requestMallList(null). I considered showing the load-failed state on timeout instead and leaving the request to a manual pull. That leaves the user facing an empty screen with no hint to pull, though, and onRefresh would then send exactly the request we skipped. Sending it directly reuses whatever the presenter does today. A good response probably goes through the normal mall-list path, and an error probably becomes the existing failure message that hides the tip. So the timeout needs no new UI state.

The second place is onRefresh. In its branch for no known mall, I will remove any queued waitLocationRunnable from handler before requesting the list. A manual pull during the wait then replaces the wait instead of running alongside it. I will keep the null check on handler, as most other uses of it in this class do. The branch for a known mall does not touch the runnable. A key can also be set by selectMall or the broadcast receiver while the wait is still polling, so a queued runnable may still be there. I will extend the onRefresh comment to say that the branch cancels the wait, and rewrite the runnable's comment, which would otherwise still claim there is no limit.

Here are two examples. If no location ever arrives, the current code posts the runnable every 500 ms indefinitely and never calls requestMallList. With the limit, runs 1 to 19 find no location and repost, and run 20 at 10 s sends one requestMallList(null) and stops. If a location is stored shortly after 1 s, runs 1 (500 ms) and 2 (1000 ms) find nothing and run 3 (1500 ms) finds it. The counter is 3, well under the limit, so behaviour is the same as today: one request at 1.5 s.

For edge cases: hasLocation() is checked first in the condition, so a location found on the 20th run still counts as a normal success, not a timeout. Both cases make the same call anyway. Because the runnable returns without reposting once it has requested, removeCallbacks still guards against any stray queued copy, as before. onResume only starts the wait while isFirstLoad is true, so resetting the counter there runs once per fragment instance and a later resume cannot restart it.

A test should run with an empty longitude/latitude store and advance the main looper by 10 s. It should then check that requestMallList(null) was called exactly once and never again after more time passes. A second case should store a location before the third poll and expect one call at 1.5 s. A third should trigger onRefresh at 3 s with no mall key, then store a location, and expect only the refresh's request.

@@ -119,6 +119,15 @@
      * True only until the first onResume, which starts the location wait once.
      */
     private boolean isFirstLoad;//初始化数据的时候
+    /**
+     * Upper bound on the 500 ms location polls before the mall list is requested anyway; 20 polls
+     * end the wait about ten seconds after the first resume.
+     */
+    private static final int MAX_LOCATION_WAIT_TIMES = 20;//定位最多等待次数
+    /**
+     * Polls already made by waitLocationRunnable; reset when the wait starts in onResume.
+     */
+    private int locationWaitTimes;
     private LinearLayout headLayout;
     private PageQuery choiceRequest;
     /**
@@ -365,6 +374,7 @@
             isFirstLoad = false;
             mTipLoadDataView.setVisibility(View.VISIBLE);
             if (handler != null) {
+                locationWaitTimes = 0;
                 handler.postDelayed(waitLocationRunnable, 500);
             }
         }
@@ -372,15 +382,17 @@
 
     /**
      * Polls every 500 ms until LocationCityStore has a position, then asks once for the nearby
-     * mall list. It reschedules itself with no limit while no location exists, and it stops only
-     * if handler becomes null. removeCallbacks drops any other queued copy, so no second request
-     * follows.
+     * mall list. After MAX_LOCATION_WAIT_TIMES polls without a location it stops waiting and asks
+     * for the list anyway, as onRefresh does when no mall is known. It also stops if handler
+     * becomes null, and onRefresh cancels it. removeCallbacks drops any other queued copy, so no
+     * second request follows.
      */
     private Runnable waitLocationRunnable = new Runnable() {
         @Override
         public void run() {
             if (handler != null) {
-                if (hasLocation()) {
+                locationWaitTimes++;
+                if (hasLocation() || locationWaitTimes >= MAX_LOCATION_WAIT_TIMES) {
                     handler.removeCallbacks(this);//清楚掉回掉回调
                     choicePresenter.requestMallList(null);
                 } else {// 否则每次都有延迟
@@ -594,8 +606,8 @@
 
     /**
      * Resets isNextPageRequest so that a failure here does not roll the page back. With a mall
-     * known the layout reloads; with none, the mall list is fetched and handleMallListResult then
-     * starts the layout load.
+     * known the layout reloads; with none, any pending location wait is cancelled, the mall list
+     * is fetched and handleMallListResult then starts the layout load.
      */
     @Override
     public void onRefresh() {//swipreLayout刷新
@@ -603,6 +615,11 @@
         if (ResourceUtils.isNotNullStr(selectMallKey)) {
             initChoiceRequest();
         } else {
+            // A pull while the location wait is still polling replaces it, so the wait cannot
+            // send a second mall-list request later.
+            if (handler != null) {
+                handler.removeCallbacks(waitLocationRunnable);
+            }
             choicePresenter.requestMallList(null);
         }
     }
